Selections made while composing an approval stay in the shared temporary data until each one is overwritten separately, so a forgotten one can show up in the next approval. Screens should be able to drop all of these selections together, leaving other cached data alone.

The shared holder keeps whatever it is given: as its header says, a slot holds its value until a setter replaces it. That suits data that many screens read, but it is awkward for selections that belong to one approval. The approval flow spreads them over four slots, seledIds, seledCompanyUsers, seledCompanyUsers2 and sponsorCompanyUsers, and the only way to forget them is to pass null to each setter. ApproveSelUserActivity already does this for seledIds, while ApproveProcessActivity stores sponsorCompanyUsers through its own setter, so it is easy for one slot to be reset and another missed.

I want one call on the holder that empties exactly these four. Dropping the whole shared instance would be shorter, but it would also discard the user lists that several company screens copy from, and any code still holding the old instance would go on using different data. A call limited to the selection slots avoids both problems. I leave the approval sender and the other approval data out, because they are not selections of this kind and a screen may still need them.

The slots should be set to null rather than having their contents cleared. The holder shares references, so emptying the HashSet itself would also empty it for a screen that still works with it. Suppose seledIds holds 3 and 7 and sponsorCompanyUsers holds some object. Today setSeledIds(null) makes getSeledIds return null, yet getSponsorCompanyUsers still returns that object. After the new call all four getters return null, and a screen that kept its own reference to the set still finds 3 and 7 in it.

Nothing changes for code that does not make the call, and calling it twice is harmless. The header's sentence about slots needs an exception, since a setter is no longer the only way to replace a value. A test should fill the four slots and approveSender, make the call, and check that the four are null, approveSender is the same object, and the set passed in keeps its ids.

@@ -4,7 +4,8 @@
  * single instance through getInstance, then pass data between screens by calling a setter in one
  * place and the matching getter in another. Each setter stores the reference it is given and each
  * getter returns that same reference, so every holder shares one object and can modify it. A slot
- * keeps its value until a setter replaces it. The static copyData helper builds a separate list of
+ * keeps its value until a setter replaces it, except that clearApproveSelections empties the four
+ * slots holding approval selections in one call. The static copyData helper builds a separate list of
  * SimpleUser copies.
  */
 package org.lanvavo.dingwork.util;
@@ -277,6 +278,18 @@
 		this.sponsorCompanyUsers = sponsorCompanyUsers;
 	}
 
+	/**
+	 * Empties the four selection slots used while composing an approval, so that the next approval
+	 * starts without them; every other slot keeps its value. Only the references held here are
+	 * dropped: a set or object that a caller still holds is not modified.
+	 */
+	public void clearApproveSelections() {
+		seledIds = null;
+		seledCompanyUsers = null;
+		seledCompanyUsers2 = null;
+		sponsorCompanyUsers = null;
+	}
+
 	public ApproveSender getApproveSender() {
 		return approveSender;
 	}
